The sunset widget data only offers the sunset time as a display string, so a watch face that wants to place a sunset marker on an analog dial or arc has to pull hours and minutes out of that text itself, and each face would do it differently. The data holder should also give the sunset time as hour and minute numbers. It needs a clear "no time available" value for the placeholder and for text that is not a plain time. The preview should report 18:30 to match its text. The display string must keep working as it does today.

Today `onComplicationDataUpdate` casts the parcel to `ComplicationText`, keeps it on the `Data` holder, and turns it into a string once through `FieldBindingFactory.resolveText` with `mContext`. That string, `mSunsetStr`, is all the holder offers besides the raw `ComplicationText`. The preview holder is built with `PREVIEW_SUNSET_STR`, which is "18:30". The default holder is built with the outer `mPrivacyStr`. Any face that needs the time as numbers, for example to turn it into an angle on a 24-hour dial, has to parse `mSunsetStr` itself. It also has to guess whether the placeholder text means "no data".

I want the holder to carry two more values, an hour and a minute, plus a way to ask whether they are valid. The natural moment to work them out is the same moment the string is resolved. The comment in the update method already says readers never resolve the string again. Parsing next to it keeps that promise: the numbers are fixed when the data arrives, and readers only read fields. The other choice the code suggests is to parse lazily inside a getter from `mSunsetStr`. That would parse again on every frame the face draws, and it would split the rules between two places. Parsing once during the update is simpler and matches how the string is handled.

Parsing stays deliberately strict. I trim the resolved string and find the first colon. I accept it only when one or two characters come before the colon, exactly two come after it, and every other character is an ASCII digit from '0' to '9'. The hour must be at most 23 and the minute at most 59. Anything else yields no time. That covers a null result from `resolveText`, a placeholder such as dashes, and a 12-hour text with a suffix. I do not try to read AM/PM markers or localized digits. Guessing there would put a marker in the wrong place, and a missing marker is the safer failure. One limit remains: a provider that sends "6:30" in 12-hour style without a suffix would be read as 6:30 in the morning. The code cannot tell the two cases apart from the text alone.

For "no time" I use a public constant of -1 for both the hour and the minute, and a `hasSunsetTime()` check so callers do not compare against the constant themselves. The parse helper returns either a two-element array or null. The private setter on `Data` then maps null to -1 for both fields. This way a failed parse after a good update clears the old numbers instead of leaving them stale next to a new string that no longer matches them. A null parcel still returns early before any of this, so in that case the string, the text and the numbers all stay as they were, as the existing comment says.

The constructor needs matching defaults. The preview holder gets two new constants, 18 and 30, which agree with `PREVIEW_SUNSET_STR`. The default holder gets -1 for both, because `mPrivacyStr` is a placeholder and not a time. I keep the privacy rule for the string exactly as it is. The getters still do not look at privacy mode, and the header comment keeps saying so.

Examples. Say the provider text resolves to "18:45". Today the holder has `mSunsetStr` = "18:45" and nothing more. With the change, it also has `mSunsetHour` = 18, `mSunsetMinute` = 45, and `hasSunsetTime()` is true. Say the text resolves to "6:05 PM". The trimmed string has its colon at index 1, so a valid form would be 4 characters long, but this one is 7. Hour and minute both become -1, `hasSunsetTime()` is false, and `mSunsetStr` is still "6:05 PM" as before. "24:00" passes the shape check but fails the hour bound, so it also yields -1.

Nothing that exists today changes for callers. `mSunsetStr`, `getSunsetStr`, `getComplicationText` and the complication id stay the same. The update logs the same message. The new fields are public like the existing ones, and the new getters follow the existing `get...` naming. The file header comment describes what an update stores and what the holders show before the first update, so I extend it to mention the numeric time. Otherwise it would become incomplete.

A test should pin down the accepted shapes and the rejected ones. "18:30", "7:05" and " 09:00 " parse to (18,30), (7,5) and (9,0). "18:3", "123:00", "18:30 PM", "ab:cd", "24:00", "12:60", an empty string and null all give -1 and -1. It should also check that the preview holder reports 18 and 30 and the default holder reports -1. Finally, after a good update followed by an update whose text does not parse, the numbers should be cleared while the string follows the new text.

The change is small and every part serves the one purpose. There are three constants, one helper, two fields and their defaults, one setter, three getters, one call in the update, and the header comment brought in line.

@@ -1,9 +1,11 @@
 /*
  * Supplies the sunset time as text to a watch-face widget from the sunset complication provider.
  * Each update casts the parcel to ComplicationText, keeps it on the Data holder, and stores the
- * string FieldBindingFactory resolves from it with the base class's context. Getters return the
- * stored values without consulting privacy mode. Before the first update, a default holder shows
- * the placeholder and a preview holder shows "18:30".
+ * string FieldBindingFactory resolves from it with the base class's context, together with the
+ * hour and minute parsed from that string when it is a plain 24-hour "H:mm" or "HH:mm" time.
+ * Getters return the stored values without consulting privacy mode. Before the first update, a
+ * default holder shows the placeholder with no hour or minute, and a preview holder shows "18:30"
+ * with hour 18 and minute 30.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -22,6 +24,13 @@
     public static final String TAG = "WFSunsetData";
 
     public static final String PREVIEW_SUNSET_STR = "18:30";
+
+    public static final int PREVIEW_SUNSET_HOUR = 18;
+
+    public static final int PREVIEW_SUNSET_MINUTE = 30;
+
+    // Hour and minute value used when no sunset time can be read from the text.
+    public static final int INVALID_TIME_VALUE = -1;
 
     public WFSunsetData(Context context) {
         super(context);
@@ -56,17 +65,46 @@
         // it again.
         String sunsetStr = FieldBindingFactory.resolveText(complicationText, mContext);
         ((Data) mData).setSunsetStr(sunsetStr);
+        ((Data) mData).setSunsetTime(parseSunsetTime(sunsetStr));
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate] sunsetTime = " + sunsetStr);
+    }
+
+    // Returns {hour, minute} for a trimmed "H:mm" or "HH:mm" 24-hour time, or null otherwise.
+    private static int[] parseSunsetTime(String sunsetStr) {
+        if (sunsetStr == null) {
+            return null;
+        }
+        String trimmed = sunsetStr.trim();
+        int colonIndex = trimmed.indexOf(':');
+        if (colonIndex < 1 || colonIndex > 2 || trimmed.length() != colonIndex + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colonIndex && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colonIndex));
+        int minute = Integer.parseInt(trimmed.substring(colonIndex + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     public class Data {
         public ComplicationText mComplicationText;
         public String mSunsetStr;
+        public int mSunsetHour;
+        public int mSunsetMinute;
 
         private Data(boolean isPreview) {
             // The default holder reads mPrivacyStr from the outer object once, during
             // construction.
             mSunsetStr = isPreview ? PREVIEW_SUNSET_STR : mPrivacyStr;
+            mSunsetHour = isPreview ? PREVIEW_SUNSET_HOUR : INVALID_TIME_VALUE;
+            mSunsetMinute = isPreview ? PREVIEW_SUNSET_MINUTE : INVALID_TIME_VALUE;
         }
 
         private void setComplicationText(ComplicationText complicationText) {
@@ -77,6 +115,11 @@
             mSunsetStr = sunsetTime;
         }
 
+        private void setSunsetTime(int[] sunsetTime) {
+            mSunsetHour = sunsetTime == null ? INVALID_TIME_VALUE : sunsetTime[0];
+            mSunsetMinute = sunsetTime == null ? INVALID_TIME_VALUE : sunsetTime[1];
+        }
+
         public ComplicationText getComplicationText() {
             return mComplicationText;
         }
@@ -84,5 +127,17 @@
         public String getSunsetStr() {
             return mSunsetStr;
         }
+
+        public int getSunsetHour() {
+            return mSunsetHour;
+        }
+
+        public int getSunsetMinute() {
+            return mSunsetMinute;
+        }
+
+        public boolean hasSunsetTime() {
+            return mSunsetHour != INVALID_TIME_VALUE && mSunsetMinute != INVALID_TIME_VALUE;
+        }
     }
 }
